When a user denies a permission and then confirms going to the settings, the app launches the system app-details page without allowing for a device that has no such page. That launch can crash the app. On such devices the user should reach the general system settings instead, or at least be told to enable the permission by hand. Devices that have the page should behave as before.

Both denial branches end the same way: they build an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", set the package URI as its data, and pass it straight to startActivity(intent). Nothing around either call deals with the case where no activity matches. Android does not guarantee that one exists for this action, and starting an activity that cannot be resolved throws ActivityNotFoundException. The longan startActivity used here probably just forwards to a context, so I expect the exception to reach the click handler and end the process.

The place where this happens makes it worse. The user has just refused a permission and is trying to reverse that choice, so a crash here removes the one route the app offers. The live screens go through checkCommon for camera and microphone, and picture saving goes through checkCAMERA, so one missing page affects several features. Both call sites need the same treatment, and I put it in one private helper, openSettings, that takes the intent already built there. Repeating a try/catch inside two deeply nested lambdas would be harder to read and easy to let drift apart.

I catch the exception rather than call resolveActivity first. On API 30 and above, package visibility rules can affect what that query returns, whereas the launch itself gives a definite answer. When the first launch fails, the helper tries Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK, the nearest screen from which the user can still find the app. That page is not guaranteed either, so a second failure shows a long toast asking the user to enable the permission manually. I catch only ActivityNotFoundException, because any other exception would point to a different problem that should stay visible.

Take a device where the app-details action resolves: today startActivity(intent) opens the page, and with the helper the same intent opens the same page and the function returns before any fallback. Now take a device where only the general settings resolve: today the first launch throws ActivityNotFoundException, while with the helper the exception is logged and the main settings screen opens. If neither resolves, the user sees the toast and the app keeps running.

The permission result itself is unaffected. The denial branch still does not call granted, and the else branch still passes allGranted, so callers get the same results as today. A test should make the launcher reject the first intent and check that a second one with Settings.ACTION_SETTINGS follows, then reject both and check that nothing is thrown. It should also confirm that a successful first launch starts exactly one activity, and it should cover both checkCAMERA and checkCommon, since each has its own call.

@@ -9,9 +9,12 @@
  */
 package com.aldanor.didproject.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.dylanc.longan.application
 import com.dylanc.longan.startActivity
@@ -166,7 +169,7 @@
                                                     null
                                                 )
                                             intent.data = uri
-                                            startActivity(intent)
+                                            openSettings(intent)
                                         }
                                 } else {
                                     granted(allGranted)
@@ -214,7 +217,7 @@
                                         val uri: Uri =
                                             Uri.fromParts("package", application.packageName, null)
                                         intent.data = uri
-                                        startActivity(intent)
+                                        openSettings(intent)
                                     }
                             } else {
                                 granted(allGranted)
@@ -225,6 +228,33 @@
     }
 
 
+    /**
+     * Opens the given settings page, or the main settings screen when no activity handles it,
+     * because a device may lack the app-details page. If both are missing, a toast asks the user
+     * to enable the permission by hand.
+     */
+    private fun openSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            logAndReturn("$e", "openSettings")
+        }
+        val fallback = Intent(Settings.ACTION_SETTINGS)
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(fallback)
+        } catch (e: ActivityNotFoundException) {
+            logAndReturn("$e", "openSettings")
+            Toast.makeText(
+                application,
+                "无法打开设置页面，请手动前往系统设置开启权限",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+
     //    读权限
     fun checkReadPermission(activity: FragmentActivity): Boolean {
         // S_V2 is API 32, and from API 33 on, reading images needs READ_MEDIA_IMAGES, so the check
